An old favourite is nothing but a name, yet anyone who wants the saved names has to load book objects and unwrap each one. Let callers get all stored names directly as plain strings, in a predictable sorted order, with an empty result when nothing is saved.

The reading code here turns a row into one of two things. readEntityFromCursor wraps the string at the given offset in a new OldFavoriteBook, and readEntityKey returns that same string bare, because the name is also the key. Both work on a cursor that someone else has opened and positioned, so neither answers the simple question of which names are saved. A caller has to go through the inherited loading methods, receive entities and call getName on each.

I want a method that runs its own query over the one column and collects strings. readEntityKey already does the right conversion for a row, so calling it with offset 0 keeps column reading in one place. Wrapping an inherited load and unwrapping its results would be shorter, but it would still build an object per row only to discard it, and it would leave the order unspecified. An ORDER BY on the name settles the order in SQLite itself. The method needs a cursor of its own, so it also has to close it, in a finally block so that a failure while reading does not leak it.

Take a table holding "b" and "a". Today readEntityFromCursor gives an OldFavoriteBook for each row and the caller extracts the two strings; the new method returns a list of "a" then "b". With an empty table, the loop never runs and the list comes back empty, not null. The order is SQLite's default text comparison, so "B" sorts before "a"; a caller wanting a locale-aware order still sorts for itself, and the comment should say which comparison applies.

Nothing existing has to change. DaoSession constructs this DAO and DaoMaster creates and registers its table, and a purely additional method affects neither. A test should pin down the sorted result for names inserted out of order, the upper-case-first ordering, and the empty list for an empty table.

@@ -16,6 +16,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OldFavoriteBookDao extends AbstractDao {
     public static final String TABLENAME = "t_collect";
@@ -54,6 +57,23 @@
 
     public OldFavoriteBook readEntityFromCursor(Cursor cursor, int offset) {
         return new OldFavoriteBook(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
+    }
+
+    /**
+     * Returns all stored names, sorted by SQLite's default text comparison, without building an
+     * entity for each row. The list is empty when the table is.
+     */
+    public List<String> loadNames() {
+        Cursor cursor = getDatabase().rawQuery("SELECT \"NAME\" FROM \"t_collect\" ORDER BY \"NAME\"", null);
+        try {
+            List<String> names = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                names.add(readEntityKey(cursor, 0));
+            }
+            return names;
+        } finally {
+            cursor.close();
+        }
     }
 
     public String readEntityKey(Cursor cursor, int offset) {
